When a photo from another user fails to download for a passing reason, such as a server error, the chat bubble keeps its placeholder and nothing says that loading has stopped. Tapping it only sends the usual photo click, so the bubble stays blank until the row happens to be bound again. A failed photo should look different from one still loading, and tapping it should try the load again instead of opening the photo. Once that retry is under way, taps should open the photo as they do now. Missing and expired photos keep their current handling.

The error handler in downloadThumbnail reacts to two codes only, HTTP_NOT_FOUND and HTTP_GONE. For those it moves from the thumbnail to the original, and then to onAttachmentExpired if the original is missing too. Every other code falls through the when without a branch, and the comment there says so openly: the placeholder stays as it is. That is reasonable for a permanent refusal, but the codes that fall through are mostly the temporary ones, where a second attempt has a good chance of working.

The user has no way to ask for that second attempt. The click listener on binding.photo knows two outcomes, the onChatLogClick callback or an event on EventBus, and both mean "open this photo". The bubble itself also gives no hint, because a placeholder after a failure looks the same as a placeholder during a slow download. The need is therefore twofold: mark the failure, and let a tap on the marked photo load it again.

I keep the retry as a nullable function in a field, retryDownload. It is null in every state except "the download for the log on show has failed", so the listener needs a single check before its two existing branches. A boolean flag would work as well, but the listener would then also need the ChatLog and the two sizes, which means three more fields that have to stay in step with each other. The closure captures exactly the values the failed attempt used.

An automatic retry is the obvious alternative, since the 404 branch already calls downloadThumbnail again by itself. I decide against it. That fallback is bounded because it switches to a different file, whereas repeating the same request after a server error needs a limit and a delay, and it would spend requests on rows the user has already scrolled past. A tap costs nothing until somebody wants the picture.

The retry goes through loadThumbnail and not straight back into downloadThumbnail. The former checks for a cached original and a cached thumbnail before it downloads, so a file that has arrived in the meantime is used at once. The price is that a failure on the original starts over with the thumbnail, and a thumbnail that is gone costs one more request before the original is tried. I accept that for having one path. One thing still has to be checked: whether Downloader can leave a partial file behind after an error, because the cache check would then probably accept it. An ordinary rebind would meet the same file, so the retry adds no new kind of risk.

For the mark I use the cover that expired attachments already get, the bubble_media_background colour as the foreground of the photo. Expired photos show expiredIcon as well, so the two states remain distinguishable. I move that line into coverPhoto so both places share it. The colour is probably translucent, since it is laid over a cached thumbnail in the expired case, and the placeholder should show through; that is worth a look on a device. I prefer this to making binding.dim visible, because a foreground belongs to the photo view and cannot get in the way of its touches.

Recycling is the case that needs the most care. A failure can arrive after the holder has moved on to another log, and it must not cover that log's photo or arm a retry for the wrong one. onThumbnailLoadFailed therefore compares itemView.tag with the log id first, the same rule the class comment gives for successful downloads. In the other direction, bind sets retryDownload to null next to the place where it clears the foreground, so a retry armed for one log never survives into the next.

Take a thumbnail request that ends with 503. Under the present lines no branch matches, the placeholder stays, and a tap sends PhotoClickEvent with the current chatLogId. Under the new lines the else branch covers the photo and arms the retry. The next tap clears both and calls loadThumbnail with the same sizes; a further tap while that load runs finds retryDownload null and sends the photo click as today. If the retry fails with 503 again, the photo is covered and armed once more.

Now take a thumbnail that gives 404 followed by an original that gives 500. The first code still leads to the original, as it does now. The second does nothing at present, and with the change it ends in the same covered, tappable state. A 404 on both still reaches onAttachmentExpired and arms nothing, which is right because asking again cannot help.

One corner remains: if the same log is bound again and finds a cached file while its older download is still running, a late failure could cover a good picture, and a tap then reloads it from the cache. Tests should pin down that 503 covers the photo and that the next tap loads without sending a click event, that the tap after it does send one, that 404 and 410 keep their path, and that a failure for log 1 leaves a holder bound to log 2 untouched.

@@ -4,7 +4,9 @@
  * the photo and dim views, and rewrites the thumbnail URLs for that size. It then calls
  * loadThumbnail, which prefers a cached original, then a cached thumbnail, and otherwise starts
  * downloadThumbnail. A download writes to the view only if itemView.tag still holds the chat log
- * id it began with, because the holder may have been rebound in the meantime.
+ * id it began with, because the holder may have been rebound in the meantime. When a download
+ * fails although the file is not reported missing, the photo is covered and the next tap on it
+ * loads it again.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -49,6 +51,12 @@
     private var chatLogId: Long = 0L
     private var downloadSubscription: Disposable? = null
 
+    /**
+     * Loads the photo again after a failed download. It is null unless the download for the log
+     * now shown has failed.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
     private var url: String? = null
     private var thumbUrl: String? = null
     private var secureUrl: String? = null
@@ -60,11 +68,15 @@
 
     /**
      * The listener is set once, and it reads the chatLogId field that each bind updates. It uses
-     * the callback when one is given and otherwise posts a click event on EventBus.
+     * the callback when one is given and otherwise posts a click event on EventBus. After a failed
+     * download the tap starts the load again and sends no click.
      */
     init {
         binding.photo.setOnClickListener {
-            if (onChatLogClick != null) {
+            val retry = retryDownload
+            if (retry != null) {
+                retry()
+            } else if (onChatLogClick != null) {
                 onChatLogClick(ChatLogClickEvent.PhotoClickEvent(chatLogId))
             } else {
                 EventBus.getDefault().post(ChatLogViewClickEvent(ChatLogViewClickEvent.Type.photoClick, adapterPosition, chatLogId = chatLogId))
@@ -99,7 +111,7 @@
                     when (it.httpErrorCode) {
                         // A thumbnail missing with 404 or 410 triggers one retry for the original.
                         // If the original is also missing, the attachment is reported as expired.
-                        // Other error codes leave the placeholder as it is.
+                        // Other error codes may be temporary, so the user can tap to try again.
                         HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> {
                             if (!isOriginal) {
                                 downloadThumbnail(chatLog, newWidth, newHeight, true)
@@ -107,12 +119,38 @@
                                 onAttachmentExpired(chatLog)
                             }
                         }
+                        else -> onThumbnailLoadFailed(chatLog, newWidth, newHeight)
                     }
                 }, {
                     // Keeps the subscription so that a later loadThumbnail can dispose of a
                     // download still in progress.
                     downloadSubscription = it
                 }))
+    }
+
+    /**
+     * Covers the placeholder and lets the next tap load the photo again. A failure that arrives
+     * after the holder was rebound to another log is ignored.
+     */
+    private fun onThumbnailLoadFailed(chatLog: ChatLog, newWidth: Int, newHeight: Int) {
+        if (itemView.tag != chatLog.id) {
+            return
+        }
+        coverPhoto()
+        retryDownload = {
+            // Cleared before loading, so that taps during the retry open the photo as usual.
+            retryDownload = null
+            binding.photo.foreground = null
+            loadThumbnail(chatLog, newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Lays the media background colour over the photo, for expired attachments and failed
+     * downloads.
+     */
+    private fun coverPhoto() {
+        binding.photo.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.bubble_media_background))
     }
 
     /**
@@ -140,7 +178,7 @@
                 }
                 binding.dim.visibility = View.GONE
                 binding.expiredIcon.visibility = View.VISIBLE
-                binding.photo.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.bubble_media_background))
+                coverPhoto()
             } else {
                 if (FileUtils.isFileExist(thumbFile)) {
                     loadImage(binding.photo, thumbFile.absolutePath, R.drawable.chat_photo_secret_icon, 0, false, ImageSizeTransformation(newWidth, newHeight))
@@ -165,6 +203,8 @@
         binding.photo.setBackgroundResource(0)
         binding.photo.setImageResource(0)
         binding.photo.foreground = null
+        // A retry armed for the previous log must not answer taps on this one.
+        retryDownload = null
 
         chatLog.attachmentObj.let {
             if (it is PhotoAttachment) {
